The web center screen always opens on the web-server tab. Other screens that want to send the user straight to the package tab cannot do that. They have to open the screen and leave the user to tap the second tab. The version dialog's positive button already jumps to that tab, so the need is real.

The launch intent should be able to carry an int extra, `EXTRA_INITIAL_TAB`, that names the starting tab. Relaunching an already open screen with the extra should switch tabs too. The switch must not happen while settings are being edited, and must not undo the user's own choice after rotation. Missing or unknown values keep today's behaviour.

Today onCreate sets a FragmentStateAdapter with two pages on binding.pager. It then attaches a TabLayoutMediator and never touches the current item. So the pager starts at position 0, the web-server page, on every launch. The only code that moves to the package page is the positive button of the version dialog, which calls setCurrentItem(1), and of course the user tapping the tab or swiping. Nothing reads the intent the screen was started with, so a caller has no way to say which page it wants.

I want a small, explicit contract on the intent: one int extra whose value is a pager position. The positions are already fixed by the adapter: createFragment returns PackageFragment for position 1 and a web-server fragment otherwise, and the tab strategy labels 0 and 1. So I name them with two public constants, TAB_WEB_SERVER and TAB_PACKAGE, and use those constants in createFragment, in the tab strategy and in the version dialog button. Callers then pass the same numbers the screen itself uses, and the literal 1 does not drift between four places. A static createIntent(Context, int) builds the intent so callers do not have to remember the key. It needs the Context and Intent imports.

I considered passing a fragment class name or a string like "package" instead of a position. That would need a lookup table and would still have to map back to a position for setCurrentItem. The pager works in positions and the item count is fixed at 2, so an int is the plain choice. Anything other than the two known values is ignored rather than clamped. A caller passing 5 by mistake should get the default screen, not silently the last tab.

The reading and applying lives in one private helper, selectTabFromIntent. It returns early when the intent is null, has no such extra, or carries an unknown value. Otherwise it calls setCurrentItem on the pager. The mediator is already attached at the point where onCreate calls it, so the mediator's page-change callback selects the matching tab in the TabLayout. The tab row and the page stay in step without extra code.

On the first creation I call the helper right after mediator.attach(), inside the same block, with smoothScroll false. The screen should simply appear on the requested page, without an animated slide from page 0. I guard this with savedInstanceState == null. ViewPager2 saves and restores its current item across configuration changes. If I applied the extra again after a rotation, a user who opened on the package tab and then went back to the web-server tab would be thrown onto the package tab again. With the guard, the restored page wins.

The second entry point is onNewIntent. If the activity is reused, for example as singleTop or by a caller using clear-top flags, a new intent arrives without onCreate. I store it with setIntent so later getIntent calls see the current one. Then I call the helper with smoothScroll true, because here the screen is already visible and a short slide shows the user that the page changed. The method is declared public final, like onCreate in this class. Whether BaseActivity already overrides onNewIntent still has to be checked; if it does, the super call keeps its behaviour.

The awkward case is editing. onEditing hides the TabLayout (GONE) and calls setUserInputEnabled(false) on the pager while fourthState is true. Jumping to another page from an intent at that moment would move the user away from the form being edited while the tabs are hidden, with no visible way back. So the helper checks binding.pager.isUserInputEnabled() and does nothing when it is false. That reuses the state onEditing already keeps instead of adding a second flag that could disagree with it. On a fresh launch input is enabled by default, so the first application is never blocked by this check.

The helper reads mBinding directly, as onEditing does. Both call sites run only after onCreate has assigned it: one inside the block that follows the assignment, one in onNewIntent, which comes after creation. I do not need a new null check there.

Two examples. First, a launch whose intent has EXTRA_INITIAL_TAB set to 1. The present code ignores the extra: the pager shows position 0 and the first tab is selected. With the change, hasExtra is true and the value equals TAB_PACKAGE, so setCurrentItem(1, false) runs and the package page and its tab show at once. Second, a launch with the value 5. Today the screen is on position 0; with the change the helper sees neither 0 nor 1 and returns, so it is still position 0. A relaunch through onNewIntent with 0 while the user sits on the package tab slides back to the web-server page, unless editing is in progress, in which case nothing moves.

Other things stay as they are. The version dialog button still jumps to position 1, now spelled TAB_PACKAGE. The back callbacks, the observers and the dialogs do not change. The web-server page is still the one FragmentStateAdapter tags "f0", because the item ids still default to the positions, so stopPhpNotice keeps finding it. Even when the screen opens on the package tab, ViewPager2 probably still creates the neighbouring page 0. If it does not yet exist when a PHP notice is answered, stopPhpNotice already just writes the preference and returns, so no new handling is needed there.

The header comment of the class describes the two positions and back handling. I add a sentence saying that the launch intent may name the starting tab, and that the page restored by the pager is kept after recreation. The constants get short comments so the meaning of the values is next to their definition.

A test should pin down several things. Launching with TAB_PACKAGE shows position 1 with the second tab selected. Launching without the extra, or with an unknown value, shows position 0. After a recreation with saved state, the current item the user chose is kept, not the extra. onNewIntent with TAB_WEB_SERVER moves from 1 to 0. onNewIntent while fourthState is true leaves the current item unchanged. createIntent puts the given value under EXTRA_INITIAL_TAB and targets this activity.

@@ -4,11 +4,14 @@
  * observers on the WebCenterViewModel, and wires insets, toolbar, pager, tabs and back handling.
  * The observers open or dismiss two AlertDialogs kept in fields: infoDialog for the PHP notice and
  * dialog for the version dialog, whose buttons either close the screen or jump to the package tab.
- * Back presses, from the toolbar or the system, finish the activity.
+ * Back presses, from the toolbar or the system, finish the activity. The launch intent may name
+ * the tab to open first; after recreation the page restored by the pager is kept instead.
  */
 package com.velveza.aimaster.adm.web.center;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,15 @@
 
 public final class WebCenterActivity extends BaseActivity {
     public static final int $stable = 0;
+    /**
+     * Optional int extra on the launch intent naming the tab to show: TAB_WEB_SERVER or
+     * TAB_PACKAGE. Without it, or with any other value, the current page is left as it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.velveza.aimaster.adm.web.center.EXTRA_INITIAL_TAB";
+    /** Pager position of the web-server page. */
+    public static final int TAB_WEB_SERVER = 0;
+    /** Pager position of the package page. */
+    public static final int TAB_PACKAGE = 1;
     public ActivityBinding mBinding;
     public AlertDialog infoDialog;
     public AlertDialog dialog;
@@ -63,6 +75,13 @@
         super();
         kotlin.jvm.functions.Function0<androidx.lifecycle.ViewModelProvider.Factory> producer = () -> this.getDefaultViewModelProviderFactory();
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(WebCenterViewModel.class), () -> this.getViewModelStore(), producer, () -> this.getDefaultViewModelCreationExtras());
+    }
+
+    /** Builds an intent that opens this screen on the given tab (TAB_WEB_SERVER or TAB_PACKAGE). */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WebCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -125,7 +144,7 @@
                         // version with "5.1.2.R000". FragmentStateAdapter tags each page "f" plus
                         // its item id, which defaults to the position, so this page is the "f0"
                         // that stopPhpNotice looks up.
-                        binding.pager.setAdapter(new FragmentStateAdapter(this) { @NonNull @Override public Fragment createFragment(int position) { return position == 1 ? new PackageFragment() : InitialSetupFormatKt.isVersionNewerWithSuffix("5.1.2.R000", LoginSession.getVersion()) ? new WebServerFragment() : new com.velveza.aimaster.adm.web.center.web.server.v1.WebServerFragment(); } @Override public int getItemCount() { return 2; } });
+                        binding.pager.setAdapter(new FragmentStateAdapter(this) { @NonNull @Override public Fragment createFragment(int position) { return position == TAB_PACKAGE ? new PackageFragment() : InitialSetupFormatKt.isVersionNewerWithSuffix("5.1.2.R000", LoginSession.getVersion()) ? new WebServerFragment() : new com.velveza.aimaster.adm.web.center.web.server.v1.WebServerFragment(); } @Override public int getItemCount() { return 2; } });
                         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_START);
                         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                         // Selecting a tab moves the pager; the mediator attached below also keeps
@@ -139,12 +158,18 @@
                             throw null;
                         }
                         // Only positions 0 and 1 get text, matching the item count of 2.
-                        TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> { if (position == 0) { tab.setText(this.getString(2131888847)); } else if (position == 1) { tab.setText(this.getString(2131888843)); } };
+                        TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> { if (position == TAB_WEB_SERVER) { tab.setText(this.getString(2131888847)); } else if (position == TAB_PACKAGE) { tab.setText(this.getString(2131888843)); } };
                         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, strategy);
                         // The adapter was set above, so the mediator is attached here;
                         // TabLayoutMediator.attach requires an adapter.
                         if (binding.pager.getAdapter() != null) {
                             mediator.attach();
+                        }
+                        // A fresh launch may ask for a starting tab; after a configuration change
+                        // the pager restores the page the user was on, so the extra is not
+                        // applied again.
+                        if (savedInstanceState == null) {
+                            this.selectTabFromIntent(this.getIntent(), false);
                         }
                     }
                     // An enabled callback takes over system back, so back only finishes the
@@ -158,6 +183,34 @@
         // Reached only when a lookup above returned null; getResourceName turns missingId into a
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /** A reused screen honours the tab named by the new intent, with a visible slide. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an unknown value
+     * leaves the current page; the mediator keeps the selected tab in step with the page.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEB_SERVER);
+        if (tab != TAB_WEB_SERVER && tab != TAB_PACKAGE) {
+            return;
+        }
+        // onEditing disables swiping while settings are edited; jumping away then would leave
+        // the edited page with the tabs hidden, so the request is ignored.
+        if (!this.mBinding.pager.isUserInputEnabled()) {
+            return;
+        }
+        this.mBinding.pager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -283,7 +336,7 @@
         // The negative button closes the whole screen.
         alertDialog2.setNegativeButton(this.getString(2131886253), (d, which) -> this.finish());
         // The positive button keeps the screen open and switches to the package tab at position 1.
-        alertDialog2.setPositiveButton(this.getString(2131886260), (d, which) -> this.mBinding.pager.setCurrentItem(1));
+        alertDialog2.setPositiveButton(this.getString(2131886260), (d, which) -> this.mBinding.pager.setCurrentItem(TAB_PACKAGE));
         // show() returns the dialog, which is kept so the early return above and onCheckResult can
         // find it.
         this.dialog = alertDialog2.show();
